Train-ticket queries on the app route only ever go to the first app in the supporting list. If that app is uninstalled or has no matching service, the query is dropped even when a later app in the list could handle it. Each listed app should be tried in order until one actually accepts the query, so the list works as a set of fallbacks.

Today, whenever `lstApp` is non-null, the executor's `onDo` builds one `com.iflytek.xiri2.app.NOTIFY` intent. It pins that intent to `mApps.get(0).pkgname`, adds `mApps.get(0).command` and the token, and calls `mContext.startService`. The return value is ignored. `startService` returns null when no service matches an explicit intent, so a stale or missing first entry fails silently. The rest of the list is never consulted, and the "execute" action is reported anyway. The list is passed in whole and kept in `mApps`, but only its head is used.

I want `onDo` to walk `mApps` in order. For each entry it builds the intent with that entry's package and command, then calls `startService` and stops at the first non-null result. This uses the signal the platform already gives, with no new dependency. It also keeps a single-entry list behaving exactly as it does now. Another option would be to check installed packages before choosing an entry. That needs a separate package lookup that can disagree with what `startService` actually resolves, so trying the start itself is the more faithful test. I build a fresh intent per attempt so a rejected entry's package and command never leak into the next one.

Examples. Take a list of app A, which is not installed, then app B, which is. Today the intent goes to A, `startService` returns null, and "execute" is reported with A's intent URI. With the new loop, A returns null, B is started and the loop breaks, and the report carries B's intent URI. With a single installed entry, both versions send the same extras ("from" = `begin_s`, "to" = `destination_s`, "date" = `date`, plus `_command` and `_token`) to the same package.

Edge cases. If no entry starts, the report now carries the last tried intent instead of the first; with one entry those are the same. An empty but non-null list currently makes `mApps.get(0)` throw inside `onDo`. With the loop nothing is sent, and "execute" is reported with an empty URI string. I log each entry that fails to start through `MyLog.logD` with its package name, matching the file's existing logging. I leave exceptions from `startService` alone: whatever it throws today still propagates, so a refusal stays visible rather than being turned into a fallthrough. The comment above `if(lstApp != null)` says `onDo` uses only the first entry, and the class header says the query goes to "that app". Both become false and need rewording. The spoken tip and `onCancel` do not change.

A test should pin three things. With a two-entry list whose first service cannot be started, the second package receives the intent and appears in the report. With a first entry that starts, no later entry is touched. With an empty list, `onDo` completes and reports an empty URI.

@@ -1,7 +1,8 @@
 /*
  * Handles a train-ticket query by reading the departure, destination, date and time from the
- * semantic XML. If a supporting app list is given, it sends the query to that app as a service
- * intent. Otherwise it opens a ticket web page in a browser, or only speaks a message when no
+ * semantic XML. If a supporting app list is given, it sends the query as a service intent to the
+ * first app in that list, in order, whose service the system can start. Otherwise it opens a
+ * ticket web page in a browser, or only speaks a message when no
  * browser is installed. The fields are reset on every call, and the anonymous executors read them
  * later, when showExitTips runs onDo or onCancel.
  */
@@ -100,8 +101,8 @@
                     +" date="+date+" date_orig="+date_orig+" time="+time+" time_orig="+time_orig);
         }
 
-        // Any non-null list takes the app route. onDo uses only the first entry's package and
-        // command.
+        // Any non-null list takes the app route. onDo tries the entries in list order and stops
+        // at the first one whose service starts.
         if(lstApp != null) {
             IExecutor exec = new IExecutor() {
 
@@ -109,18 +110,26 @@
                 public void onDo() {
                     // The app receives the short city names and the normalized date. The original
                     // date and time wording is used only in the spoken tip.
-                    Intent mIntent = new Intent("com.iflytek.xiri2.app.NOTIFY");
-                    mIntent.putExtra("from", begin_s);
-                    mIntent.putExtra("to", destination_s);
-                    mIntent.putExtra("date", date);
+                    // A fresh intent is built for each entry, so a rejected entry's package and
+                    // command never reach the next one. The last tried intent is reported.
+                    Intent mIntent = null;
+                    for(AppManager.SupportApp app : mApps) {
+                        mIntent = new Intent("com.iflytek.xiri2.app.NOTIFY");
+                        mIntent.putExtra("from", begin_s);
+                        mIntent.putExtra("to", destination_s);
+                        mIntent.putExtra("date", date);
 
-                    // setPackage makes the intent explicit, so startService reaches only the
-                    // chosen app's service.
-                    mIntent.setPackage(mApps.get(0).pkgname);
-                    mIntent.putExtra("_command", mApps.get(0).command);
-                    mIntent.putExtra("_token", XiriCore.getInstance(mContext).getToken());
-                    mContext.startService(mIntent);
-                    Collector.getInstance().reportNlpAction("$P(_TRAIN)","global","",mIntent.toUri(0),"execute");
+                        // setPackage makes the intent explicit, so startService reaches only this
+                        // entry's service, and returns null when that service does not exist.
+                        mIntent.setPackage(app.pkgname);
+                        mIntent.putExtra("_command", app.command);
+                        mIntent.putExtra("_token", XiriCore.getInstance(mContext).getToken());
+                        if(mContext.startService(mIntent) != null) {
+                            break;
+                        }
+                        MyLog.logD(TAG, "no service started in "+app.pkgname);
+                    }
+                    Collector.getInstance().reportNlpAction("$P(_TRAIN)","global","",mIntent == null ? "" : mIntent.toUri(0),"execute");
                 }
 
                 @Override
